The positions of the version and file status labels in the task success dialog are typed out label by label, so the row spacing, the column offset and the label size are repeated seventeen times. Shifting a column or changing the spacing means many matching edits, and one slip misaligns a row. State each column's geometry once, and keep every label exactly where it is today.

Seventeen consecutive setBounds calls place the status labels: nine for the version column at x=100 and eight for the file column at x=220. Every one is 70 wide and 22 high, and within a column each y is 35 more than the one before. That regularity exists only as typed numbers. Nothing ties a row's y to its neighbour's, so widening a column means touching eight or nine lines, and a mistyped value still compiles and simply shows up as a crooked row.

The only real differences between the two columns are the labels, the x, and the starting y. The version column starts at 40 because it has a label for the DHTML result, while the file column starts at 75 with lbRstFile, since it has no DHTML entry. So I want one private method, placeColumn, that takes the labels in order plus those two numbers and works out each y from the index. Swapping in a layout manager would also remove the numbers, but it would move things by font and platform, and this should not alter the look. Bare named constants for 70, 22 and 35 would still leave seventeen calls and hand-computed rows.

Working it through, lbRstVersion is at (100, 75) today; in the new form it is index 1 of a column starting at 40, so 40 + 1 * 35 gives 75 again. At the far end, lbXmlVersion is index 8, and 40 + 280 is 320. In the file column lbXmlFile is index 7 from 75, and 75 + 245 is also 320, so the last rows still line up. The order in the arrays now carries meaning: swapping two labels swaps their rows, which is why I keep them in the sequence the calls have now.

Some calls pass a Rectangle and the first passes four ints; both set the same bounds, so using the int form throughout makes no difference. The captions to the left probably still build Rectangle objects of their own, so I have to check that before touching the import, and I expect it to stay. I pass plain arrays rather than a variable argument list, which keeps the numbers after the labels and asks nothing of the language level. SvrTaskSuccDlg extends this dialog and calls setVersionState, setFileState, initListener and initValue; none of those change, the label fields keep their names, and a private method cannot collide with anything in a subclass.

A test worth having constructs the dialog through a small subclass in the same package, where a display is available, and compares getBounds on the status labels with today's values. The first and last label of each column matter most, because a wrong start or step shows there: (100, 40) and (100, 320) for versions, (220, 75) and (220, 320) for files, all 70 by 22. Checking that each file label shares its y with the version label of the same kind would also catch a misordered array.

@@ -118,6 +118,15 @@
 
   protected void initListener()
   {
+  }
+
+  /**
+   * Stacks 70x22 status labels in one column at x, 35 pixels apart, with the first one at firstY.
+   */
+  private void placeColumn(JLabel[] labels, int x, int firstY)
+  {
+    for (int i = 0; i < labels.length; i++)
+      labels[i].setBounds(x, firstY + i * 35, 70, 22);
   }
 
   private void init(Frame owner,String title) throws Exception {
@@ -162,23 +171,15 @@
     // The OK button's handler is an adapter built around this dialog instance.
     btnClose.addActionListener(new Details_btnClose_actionAdapter(this));
 
-    lbDhtmlResultVersion.setBounds(100, 40, 70, 22) ;
-    lbRstVersion.setBounds(new Rectangle(100, 75, 70, 22));
-    lbHtmlVersion.setBounds(new Rectangle(100, 110, 70, 22));
-    lbPdfVersion.setBounds(new Rectangle(100, 145, 70, 22));
-    lbTxtVersion.setBounds(new Rectangle(100, 180, 70, 22));
-    lbXlsVersion.setBounds(new Rectangle(100, 215, 70, 22));
-    lbPsVersion.setBounds(new Rectangle(100, 250, 70, 22));
-    lbRtfVersion.setBounds(new Rectangle(100, 285, 70, 22));
-    lbXmlVersion.setBounds(new Rectangle(100, 320, 70, 22));
-    lbRstFile.setBounds(new Rectangle(220, 75, 70, 22));
-    lbHtmlFile.setBounds(new Rectangle(220, 110, 70, 22));
-    lbPdfFile.setBounds(new Rectangle(220, 145, 70, 22));
-    lbTxtFile.setBounds(new Rectangle(220, 180, 70, 22));
-    lbXlsFile.setBounds(new Rectangle(220, 215, 70, 22));
-    lbPsFile.setBounds(new Rectangle(220, 250, 70, 22));
-    lbRtfFile.setBounds(new Rectangle(220, 285, 70, 22));
-    lbXmlFile.setBounds(new Rectangle(220, 320, 70, 22));
+    // The file column starts one row lower because the DHTML row has no file label.
+    placeColumn(new JLabel[] {
+      lbDhtmlResultVersion, lbRstVersion, lbHtmlVersion, lbPdfVersion, lbTxtVersion,
+      lbXlsVersion, lbPsVersion, lbRtfVersion, lbXmlVersion
+    }, 100, 40);
+    placeColumn(new JLabel[] {
+      lbRstFile, lbHtmlFile, lbPdfFile, lbTxtFile,
+      lbXlsFile, lbPsFile, lbRtfFile, lbXmlFile
+    }, 220, 75);
 
     // With a null layout, the order of the add calls below has no effect on positions.
     this.getContentPane().add(panel);
